The customization option of the QlikSense Server import only takes effect when the import itself runs. Testing the connection and browsing start the same import class but never hand the customization over as miscellaneous arguments. A user who needs a customization can therefore see a test or a browse behave differently from the import configured with the very same options. Test and browse should honour the customization exactly as the import does, so that a test result says something about the import that follows. The import itself must keep working as it does today.

The three operations, run, test and browse, all start the same class, QLIKSENSE_IMPORT, through a JavaBridgeExec, and all build their class path with configureClassPath. Only run goes one step further: before calling javaImport it calls configureMiscellaneousOptions with the options and MBI_QSS.BP_CUSTOMIZATION. The comment there says why: the customization is passed as miscellaneous arguments, in the form that processCustomizationOption parses on the import side. Neither test nor browse makes that call; they go straight from the constructor to javaTest or javaBrowse.

The cause looks like plain repetition. Each method carries its own copy of the launcher setup, and the customization step only ever landed in one of the copies. The header comment even records the result, since it says the option is forwarded "on run". Nothing in test or browse explains why they would want to leave it out, and I see no reason for it: both receive the same MimbOptions type as run does.

Take a customization text of "-x 1", which I use only as an opaque value. Today run calls configureMiscellaneousOptions for it and then javaImport, so the launched class gets it as miscellaneous arguments. With the same options, test creates the launcher and calls javaTest(options) directly. The options object does travel along, but the step that turns the customization into miscellaneous arguments never happens. Browse has the same gap before javaBrowse. Afterwards all three go through the identical call with the identical option, and "-x 1" is prepared the same way whichever operation the user picks.

The smallest remedy would be to copy the configureMiscellaneousOptions call into test and browse. That works, but it leaves three copies of a setup that has already drifted apart once. I prefer a single private method, createBridgeExec, that builds the class path, constructs the launcher, configures the customization and returns it. Each public method is then left with only what distinguishes it, namely the javaImport, javaTest or javaBrowse call. Folding the step into configureClassPath would be wrong: that method is public, returns a ClassPath, and has no launcher to configure.

For run the order stays as it is: class path first, then the constructor, then the customization, then javaImport with the same arguments. The class path is still rebuilt on each call, so I move the comment about the repeated Maven downloads along with the code it describes. I have no wish to share a launcher or a class path between calls here; that is a separate question and would change more than the customization.

An absent customization should be harmless. Run already calls configureMiscellaneousOptions without any condition, so the method probably copes with an unset value, and test and browse rely on that in the same way. A customization that cannot be processed is the case where a caller notices a difference: if configureMiscellaneousOptions rejects it with a MIRException, that now surfaces from test and browse too, where before it could only come from run. I consider that an improvement, because a connection test is the right moment to learn about it. Both methods already declare MIRException, so no signature changes.

One thing still has to be checked on the import side: that the class accepts miscellaneous arguments when it is started for a test or a browse, and does not merely ignore them. It probably does accept them, given that it is the same class with the same launcher, but the launching code alone does not prove that each mode parses them. The header comment also needs correcting, as it would otherwise keep claiming that the option is forwarded on run only.

A test should pin down that, for one set of options with a customization, the process started for test and for browse receives the same miscellaneous arguments as the one started for run. A second case with no customization should confirm that test and browse still start normally. Checking run in both cases as well guards against the shared setup disturbing the import.

@@ -2,7 +2,8 @@
  * MIMB uses this launcher to start the QlikSense Server import. getParameters declares the bridge
  * options. run, test and browse each build a class path of the bridge jars plus the downloaded
  * Tyrus and javax.websocket client libraries. They then start MIRQlikSenseServerImport through
- * JavaBridgeExec, which forwards the customization option as miscellaneous arguments on run.
+ * JavaBridgeExec, which forwards the customization option as miscellaneous arguments in all
+ * three cases.
  */
 package MITI.bridges.qliksenseserver.Import;
 
@@ -77,12 +78,7 @@
 	@Override
 	public boolean run(String specName, File mimbCacheDirectory, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
 	{
-		// The class path is rebuilt on every call, so the Maven downloads are requested each time.
-		ClassPath cp = configureClassPath(options,bridgeEnvironment,log);
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(log, QLIKSENSE_IMPORT, cp,bridgeEnvironment);
-		// The customization option is passed as miscellaneous arguments, matching what
-		// processCustomizationOption parses on the import side.
-		bridgeExec.configureMiscellaneousOptions(options, MBI_QSS.BP_CUSTOMIZATION);
+		JavaBridgeExec bridgeExec = createBridgeExec(options, bridgeEnvironment, log);
 		// The import writes its multi-model result into a file in the MIMB cache directory.
 		bridgeExec.javaImport(MIRMixManager.getMultiModelFile(mimbCacheDirectory),options, getSpecification(specName));
 
@@ -121,11 +117,33 @@
 	}
 
 
+	/**
+	 * Creates the launcher used by run, test and browse, so that all of them start the import
+	 * class with the same class path and the same customization.
+	 *
+	 * @param options the options
+	 * @param bridgeEnvironment the bridge environment
+	 * @param log the log
+	 * @return the configured launcher
+	 * @throws MIRException the MIR exception
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
+	{
+		// The class path is rebuilt on every call, so the Maven downloads are requested each time.
+		ClassPath cp = configureClassPath(options,bridgeEnvironment,log);
+		JavaBridgeExec bridgeExec = new JavaBridgeExec(log, QLIKSENSE_IMPORT, cp,bridgeEnvironment);
+		// The customization option is passed as miscellaneous arguments, matching what
+		// processCustomizationOption parses on the import side.
+		bridgeExec.configureMiscellaneousOptions(options, MBI_QSS.BP_CUSTOMIZATION);
+
+		return bridgeExec;
+	}
+
+
 	@Override
 	public boolean test(String specName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
 	{
-		ClassPath cp = configureClassPath(options,bridgeEnvironment,log);
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(log, QLIKSENSE_IMPORT, cp,bridgeEnvironment);
+		JavaBridgeExec bridgeExec = createBridgeExec(options, bridgeEnvironment, log);
 		bridgeExec.javaTest(options);
 		return true;
 	}
@@ -133,8 +151,7 @@
 	@Override
 	public boolean browse(String specName, File mimbCacheDirectory, String path, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
 	{
-		ClassPath cp = configureClassPath(options,bridgeEnvironment,log);
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(log, QLIKSENSE_IMPORT, cp,bridgeEnvironment);
+		JavaBridgeExec bridgeExec = createBridgeExec(options, bridgeEnvironment, log);
 		bridgeExec.javaBrowse(mimbCacheDirectory, options, getSpecification(specName), path);
 		return true;
 	}
